The question side bar in a test always lists every question. Its circles show which ones are flagged, skipped, answered or untouched, but in a long test a student has to scan the whole bar to find, say, the ones they skipped. Let the screen narrow the bar to the questions in one chosen state and go back to the full list. Tapping a row in the narrowed bar must still open that row's own question, and a row should not vanish while the student works on it. With nothing chosen, the bar behaves as it does today.

The bar already knows everything needed to answer "which questions did I skip?". While binding a row it checks isFlagged, then ans, then isSkipped, and picks icons and a text colour from the result. That knowledge is spent on drawing alone. getItemCount returns times.size(), so there is one row per entry in times whatever the states are, and nothing lets the screen ask for fewer.

The harder part is not hiding rows but the assumption beneath them: a row number and a question index are the same number everywhere. onBindViewHolder hands the row straight to onBind, which uses it to index questions and to compare with currentQue. onClick sends getAdapterPosition() to the listener. ARTestActivity gives that number to viewPager.setCurrentItem, so it has to be a question index. Once some rows are missing, the two numbers part, and each of those spots needs the right one.

One alternative is to leave the adapter alone and have the activity build shorter times and questions lists. I don't like that. The constructor takes both lists once and keeps them in final fields, so the activity would need a second adapter or would have to mutate lists it probably uses elsewhere. It would also receive positions in the short list from the click listener and have to translate them back itself. The adapter owns the relation between rows and questions, so the translation belongs here.

Another alternative is to keep all the rows and collapse those that don't match while binding. That leaves the row count wrong and usually leaves empty items behind in a RecyclerView. Reporting the true number of rows is cleaner and lets the layout do its normal work.

So I keep a list of question indexes, filteredQuestions, that is only used while a state is chosen, plus one small method, getQuestionIndex, that turns a row into a question index. With no state chosen it returns the row untouched and getItemCount still returns times.size(), so the calls ARTestActivity makes now get the numbers they get today. I translate in onBindViewHolder, before onBind runs. The code inside the holder can then go on treating its position as a question index, and the comparison with currentQue stays correct without being touched.

The state decision needs one home. If the filter repeated the isFlagged, ans and isSkipped checks beside the drawing code, the two could drift, and the bar could list a question as skipped while painting it as something else. I move the rule into getQuestionStatus, with the same precedence: flagged first, then any non-empty ans means answered, and an empty one means skipped or untouched depending on isSkipped. The drawing code then picks its icons from that result, which also turns the nested conditions into a flat chain with one branch per state. Each state keeps its present drawables and text colours, including the untouched case where the text is black on the current row and white elsewhere.

The states have to be something a caller can name, so they become a public enum, QuestionStatus, nested in the adapter beside ItemClickListener. I prefer that to int constants because the compiler then rejects a meaningless value. Null means "no filter", which makes the default and the way back to the full list the same thing, and avoids an extra ALL member that no question could ever be in.

When the matching set is computed matters more than how. If getItemCount or the binding worked it out live, answering a skipped question would change the row count with no notification, and RecyclerView can fail with an inconsistency error when that happens. It would also pull the row away from the student at the very moment they deal with it. I therefore collect the indexes inside setStatusFilter and leave them alone until it is called again. A question that changes state keeps its row and simply gets its new icon at the next bind. Calling the method again with the same state gathers a fresh set.

The class comment says setCurrentQue only stores its index and leaves notifying to the caller. I depart from that for the filter and call notifyDataSetChanged inside setStatusFilter. The current question affects how rows look, and a late notification merely leaves them stale. The filter changes how many rows exist, so a forgotten notification would be a real fault. The class comment should state this difference, and its remark that clicks are forwarded by adapter position has to change too, since that stops being true once the bar is narrowed.

Take five questions with times 30, 45, 10, 0 and 20. The first is answered, the second skipped, the third flagged and also answered, the fourth untouched and the fifth skipped. Today getItemCount gives 5, and the fifth row is bound with 4 and reports 4 when tapped. After choosing SKIPPED, filteredQuestions holds 1 and 4 and the count is 2. The second row arrives as row 1, is bound with 4, and reports 4 when tapped. Without the translation in onClick it would report 1, and the pager would open the other skipped question.

The third question in that example checks the precedence. Choosing FLAGGED gives the single index 2, and choosing ANSWERED gives only 0, because flagged wins over the non-empty ans. That agrees with the yellow circle the question gets today. If no question is in the chosen state, the set is empty and the bar has zero rows. I think that is the honest result, and whether to show a message then is a decision for the screen.

getAdapterPosition() can return NO_POSITION, for instance for a tap that lands after notifyDataSetChanged and before the next layout. Today that value goes straight to the listener. Looking it up in filteredQuestions would throw, so getQuestionIndex passes it through as it is. The listener therefore sees the same value it would see now, filtered or not. Whether such taps ought to be dropped altogether is a separate question that I leave alone.

Two limits are worth knowing. The indexes are gathered over times.size() while reading questions at the same positions, so questions must still hold at least as many entries as times, as the field comment already demands. And if the screen scrolls the bar or notifies single rows by question index, which still has to be checked, those numbers won't match rows while a filter is on. Nothing breaks until a caller actually chooses a state, but whoever adds the control for it should look at that.

A test should pin the default first: with no state chosen, the count equals the size of times and a tap reports the row itself. Then, with the five questions above, it should check the count and the reported index for each state, with the flagged and answered question appearing under FLAGGED only. It should also answer a question while SKIPPED is chosen and see the count stay at 2, then choose SKIPPED again and see it fall to 1. Last, passing null should bring back all 5 rows.

@@ -3,9 +3,10 @@
  * time and a status circle picked from the question's flagged, skipped, answered or untouched
  * state. The row at currentQue is drawn expanded, with its time and a highlighted circle, while
  * other rows show only a compact status icon. The Context captured in onCreateViewHolder is reused
- * by every bind for colors, drawables and strings. Row clicks are forwarded by adapter position to
+ * by every bind for colors, drawables and strings. Row clicks are forwarded by question index to
  * the listener given to setOnItemClickListener. setCurrentQue only stores the index, so rows
- * redraw only after the adapter is notified.
+ * redraw only after the adapter is notified. setStatusFilter can narrow the bar to the questions
+ * in one state, and it notifies the adapter itself.
  */
 package com.albebex.app.ui.ar.adapter;
 
@@ -25,18 +26,28 @@
 import com.albebex.app.ui.ar.model.ARTestData;
 import com.albebex.app.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ARTestLeftBarAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Per-question time values, formatted by Utility.getTime. Its size sets the row count, and
-     * onBind also reads questions at the same index, so questions must hold at least as many
+     * Per-question time values, formatted by Utility.getTime. Its size sets the row count unless a
+     * status filter is set. questions is read at the same indexes, so it must hold at least as many
      * entries as times.
      */
     private final List<Integer> times;
     private final List<ARTestData.Data.Question> questions;
+    /**
+     * Question indexes behind the rows while statusFilter is set, in question order. Filled only
+     * by setStatusFilter, so the row count never changes without a notification.
+     */
+    private final List<Integer> filteredQuestions = new ArrayList<>();
+    /**
+     * State the bar is narrowed to, or null to show every question.
+     */
+    private QuestionStatus statusFilter = null;
     /**
      * Set from the parent in onCreateViewHolder and used throughout onBind, so a bind can only run
      * after a holder has been created.
@@ -64,12 +75,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.onBind(position);
+        // Holders work with question indexes, which differ from rows while a filter is set.
+        holder.onBind(getQuestionIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return times.size();
+        return statusFilter == null ? times.size() : filteredQuestions.size();
+    }
+
+    /**
+     * Maps a row to the index of its question. NO_POSITION is passed through unchanged.
+     */
+    private int getQuestionIndex(int row) {
+        if (statusFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredQuestions.get(row);
+    }
+
+    /**
+     * Flagged wins over everything else. Otherwise an empty ans means skipped or untouched, and
+     * any non-empty ans counts as answered. For example, a flagged question that also has an
+     * answer is still FLAGGED.
+     */
+    private QuestionStatus getQuestionStatus(ARTestData.Data.Question question) {
+        if (Utility.parseBoolean(question.isFlagged)) {
+            return QuestionStatus.FLAGGED;
+        }
+        if (!TextUtils.isEmpty(question.ans)) {
+            return QuestionStatus.ANSWERED;
+        }
+        return Utility.parseBoolean(question.isSkipped) ? QuestionStatus.SKIPPED : QuestionStatus.UNTOUCHED;
     }
 
     public class ARTestLeftViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -90,10 +127,8 @@
             Drawable unwrappedDrawable = null;
             Drawable drawable = null;
             int textColor;
-            // Status precedence: flagged wins over everything else. Otherwise an empty ans means
-            // skipped or untouched, and any non-empty ans counts as answered. For example, a
-            // flagged question that also has an answer still gets the yellow styling.
-            if (Utility.parseBoolean(questions.get(position).isFlagged))
+            QuestionStatus status = getQuestionStatus(question);
+            if (status == QuestionStatus.FLAGGED)
             {
                 // unwrappedDrawable is the icon for the expanded current row, and drawable is the
                 // compact icon shown on every other row.
@@ -102,26 +137,20 @@
                 textColor = context.getResources().getColor(R.color.white);
             }
 
-            else {
-                if (TextUtils.isEmpty(questions.get(position).ans)) {
-                    if(Utility.parseBoolean(questions.get(position).isSkipped)) {
-                        unwrappedDrawable = Utility.drawCircle(context.getResources().getColor(R.color.btn_purple));
-                         drawable = context.getResources().getDrawable(R.drawable.ans_green_circle);
-                        textColor = context.getResources().getColor(R.color.white);
-                    }
-                    else
-                    {
-                        unwrappedDrawable = context.getResources().getDrawable(R.drawable.gray_border_circle);
-                        drawable = context.getResources().getDrawable(R.drawable.ans_gray_dark_circle);
-                        // Only untouched questions vary their text color by row: black on the
-                        // current row, white elsewhere.
-                        textColor = (position == currentQue) ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white);
-                    }
-                } else {
-                    unwrappedDrawable = Utility.drawCircle(context.getResources().getColor(R.color.green_));
-                    drawable = context.getResources().getDrawable(R.drawable.ans_blue_circle);
-                    textColor = context.getResources().getColor(R.color.white);
-                }
+            else if (status == QuestionStatus.SKIPPED) {
+                unwrappedDrawable = Utility.drawCircle(context.getResources().getColor(R.color.btn_purple));
+                drawable = context.getResources().getDrawable(R.drawable.ans_green_circle);
+                textColor = context.getResources().getColor(R.color.white);
+            } else if (status == QuestionStatus.UNTOUCHED) {
+                unwrappedDrawable = context.getResources().getDrawable(R.drawable.gray_border_circle);
+                drawable = context.getResources().getDrawable(R.drawable.ans_gray_dark_circle);
+                // Only untouched questions vary their text color by row: black on the
+                // current row, white elsewhere.
+                textColor = (position == currentQue) ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white);
+            } else {
+                unwrappedDrawable = Utility.drawCircle(context.getResources().getColor(R.color.green_));
+                drawable = context.getResources().getDrawable(R.drawable.ans_blue_circle);
+                textColor = context.getResources().getColor(R.color.white);
             }
 
 
@@ -151,8 +180,9 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position at click time rather than the position it
-            // was bound with.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // was bound with, and reports the question index so that a filtered row opens its own
+            // question.
+            onItemClickListener.onItemClick(getQuestionIndex(getAdapterPosition()));
         }
     }
 
@@ -166,6 +196,31 @@
 
     public void setOnItemClickListener(ItemClickListener onItemSelected) {
         this.onItemClickListener = onItemSelected;
+    }
+
+    /**
+     * Narrows the bar to the questions in the given state, or shows every question again when
+     * status is null. The matching questions are picked at the time of the call, so a row stays in
+     * place when its question changes state. Call this again to pick them anew.
+     */
+    public void setStatusFilter(QuestionStatus status) {
+        statusFilter = status;
+        filteredQuestions.clear();
+        if (status != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (getQuestionStatus(questions.get(i)) == status) {
+                    filteredQuestions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State of a question in the bar. Each question is in exactly one.
+     */
+    public enum QuestionStatus {
+        FLAGGED, SKIPPED, ANSWERED, UNTOUCHED
     }
 
     @FunctionalInterface
